The video grid only asks for the next page once the list cannot scroll any further. The user therefore always hits a hard stop at the bottom and waits for the page to arrive. While stuck there, every scroll event sends another loadMore request, so one page can be requested many times.

Hosts should be able to set how many cells before the end the next page is requested, through a public setLoadMoreThreshold(int). Only one page request should be outstanding at a time. With no threshold set, loading still waits for the very end.

Today the scroll listener in initView has one rule. If canScrollVertically(1) is false, meaning the list cannot move further down, it calls presenter.loadMore(). The comment beside it says this happens on each scroll event in that state. Nothing remembers that a request is already on its way. A user who flings to the bottom and keeps dragging while the page is loading triggers one loadMore per onScrolled callback. The presenter probably has to cope with several identical requests for the same page.

The second gap is timing. The request only goes out once the user is at the bottom, so the grid always visibly stops before new cells appear. A two-column video grid is normally browsed quickly. Starting the request a few cells early would hide most of that wait. The fragment already knows everything needed to do this: it owns the adapter, so it has the item count, and it set the GridLayoutManager itself in getLayout.

The two problems are linked. With an early trigger, the condition stays true across many more scroll events than the bare end-of-list check does. So a threshold without an in-flight guard would make the duplicate requests worse. I treat the guard as part of the feature: a field loadingMore is set just before presenter.loadMore() and cleared when the page comes back.

Where to clear it follows from the contract as the file already uses it. showItems receives refresh false for appended pages. A null list marks a failed load and currently returns before touching the adapter. So I clear loadingMore at the top of showItems whenever refresh is false, before the null check. A failed page then still lets the next scroll near the end try again. I do not clear it on refresh results. A refresh answer arriving while a loadMore is pending should not open the door for a second page request; the pending page will still come back with refresh false and clear the flag. This assumes the presenter answers every loadMore through showItems, with items or with null. That is probably what the contract promises, but it still has to be checked in GridPresenter. If some path, such as running out of pages, returns without calling showItems, the grid would stop asking for more.

I set the flag before calling presenter.loadMore(), not after. If the presenter ever answers synchronously, showItems runs inside loadMore. Setting the flag afterwards would leave it stuck at true even though the page already arrived.

For the threshold I count cells, not rows. The value is a plain number of positions before the last loaded one, compared against findLastVisibleItemPosition() of the GridLayoutManager. Rows would tie the meaning to the span count of 2 set in getLayout, and a host reading the setter would have to know that. The setter clamps negative values to 0 so the comparison cannot move past the end.

A threshold of 0 keeps today's trigger exactly. shouldLoadMore first returns true when canScrollVertically(1) is false, which is the present condition. Only with a positive threshold does it look at visible positions. I keep the canScrollVertically check rather than replacing it with a position comparison, because a last visible position equal to the last index does not mean the list cannot scroll; the last cell may be partly cut off. The only default change is the one the task asks for: loadMore goes out once per page instead of once per scroll event.

Example: with 30 cells loaded and a threshold of 6, the bound is 30 - 1 - 6 = 23. Today nothing happens while cell 23 is the last visible one, since the list can still scroll. Under the new lines, loadMore is called once as soon as position 23 or later is visible. Further scroll events do nothing until showItems(false, …) arrives. If those 10 new items arrive, the count becomes 40 and the next request fires at position 33.

Second example, threshold 0 with the list pinned at the bottom and five scroll events before the page comes back. Today that gives five loadMore calls. Under the new lines it gives one, then one more only after showItems clears the flag.

Edge cases in the position branch: with an empty adapter I return false, so the first page is left to loadData's presenter.refresh(). findLastVisibleItemPosition can also report RecyclerView.NO_POSITION while nothing is laid out. I treat that as not near the end. If the layout manager were ever something other than a GridLayoutManager, the instanceof check makes the threshold branch fall back to the end-of-list rule instead of failing on a cast. onDislike removing a cell does not matter here, because the count is read fresh on each event.

One case stays as it is. If an appended page is so small that the grid still cannot scroll, the layout after the append still calls onScrolled with dx and dy of 0 when the visible range changes, so the next page is asked for without the user touching the list.

Besides the listener, the header comment and the class description need to mention the early trigger and the one-page-at-a-time behaviour. The old listener comment is replaced because it describes exactly the repeated calls that no longer happen. A test should pin down three things. With a threshold of 6 and 30 items, one loadMore fires when position 23 becomes visible and none while 22 is last. Repeated scroll events before showItems(false, …) produce no second call. showItems(false, null) re-enables the next request.

@@ -2,7 +2,8 @@
  * Fills a two-column RecyclerView with pages from GridPresenter. getLayout builds the list,
  * initView wires its adapter and scroll listener, loadData asks for the first page, and showItems
  * replaces or appends what the presenter sends back. setParams has to come before createPresenter
- * and initView, because both read params.
+ * and initView, because both read params. setLoadMoreThreshold may come at any time, since the
+ * scroll listener reads it on each event.
  */
 package com.bravavik.android.grid;
 
@@ -21,15 +22,28 @@
 
 /**
  * The two-column video grid (the widget of createGrid): GridPresenter pages the content server's
- * videos into it, scrolling to the end loads more, a tap opens the video in the draw feed.
+ * videos into it, scrolling to the end (or near it, see setLoadMoreThreshold) asks for the next
+ * page once until that page arrives, a tap opens the video in the draw feed.
  */
 public class GridFragment extends MvpActivityBase<GridPresenter> implements GridContract.View {
     private DPWidgetGridParams params;
     private RecyclerView grid;
     private GridAdapter adapter;
+    // How many cells before the last loaded one the next page is asked for; 0 waits for the end.
+    private int loadMoreThreshold;
+    // True from a loadMore request until showItems gets the appended page (or null for a failure).
+    private boolean loadingMore;
 
     public void setParams(DPWidgetGridParams params) {
         this.params = params;
+    }
+
+    /**
+     * Asks for the next page once the last visible cell is within threshold cells of the last
+     * loaded one, instead of only when the list cannot scroll further. Values below 0 count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -74,11 +88,28 @@
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, and
-                // loadMore is called on each scroll event in that state.
-                if (!view.canScrollVertically(1)) presenter.loadMore();
+                // Only one page is requested at a time: while a loadMore is pending, further
+                // scroll events near the end do nothing until showItems hands the page over.
+                if (loadingMore || !shouldLoadMore(view)) return;
+                // Set before the call, so a presenter that answers at once still clears it.
+                loadingMore = true;
+                presenter.loadMore();
             }
         });
+    }
+
+    private boolean shouldLoadMore(RecyclerView view) {
+        // canScrollVertically(1) is false once the list cannot move further down.
+        if (!view.canScrollVertically(1)) return true;
+        if (loadMoreThreshold == 0 || !(view.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        // The first page comes from refresh, not from loadMore.
+        if (count == 0) return false;
+        int lastVisible = ((GridLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        // With 30 cells and a threshold of 6, the request goes out once cell 23 is on screen.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - loadMoreThreshold;
     }
 
     @Override
@@ -88,6 +119,9 @@
 
     @Override
     public void showItems(boolean refresh, List<Object> items) {
+        // A page answered with refresh false ends the pending loadMore, whether it brought items
+        // or null, so the next scroll near the end may ask again.
+        if (!refresh) loadingMore = false;
         // null marks a failed load (per the contract), and the grid keeps what it already shows.
         if (items == null) return;
         if (refresh) {
